Tapping the answer options of an onboarding question does more work than it needs to. Every tap on the right option queues another delayed page turn, so a few quick taps during the one-second wait stack up several calls that move the pager to the same page. Every wrong tap builds the shake animation again from its resource. Every right tap looks up the answer colour again. On the last page, a right tap queues a turn that can do nothing. Tapping should cost next to nothing, and what users see must not change.

The per-tap work in this fragment sits in the two option click listeners. On a right answer, each listener resolves the answer colour with ContextCompat.getColor and recolours the option. It then builds a fresh anonymous Runnable and hands it to handler.postDelayed with a delay of 1000 ms. On a wrong answer it calls animateShake. That method calls AnimationUtils.loadAnimation on R.anim.vibrate_quiz, sets the duration to 100 and starts the animation on the view.

The cost comes from repetition, not from any single call. People tap quickly, and they tap again while waiting for something to happen. Suppose someone taps the correct first option three times inside the one-second wait on a page with position 0 and count 3. Today that queues three Runnables. Each one checks position < (count - 1), which is 0 < 2, so all three call viewPager.setCurrentItem(1). The first call turns the page. The other two ask the pager to go where it already is. The colour lookup also runs three times, for a value that never changes while the fragment lives.

Wrong taps are worse per tap. Each one parses the animation resource again and allocates a new Animation object. The result is identical every time, because setDuration(100) overrides whatever duration the resource declares.

The last page has its own waste. Take position 2 with count 3. A right tap still allocates a Runnable and waits a second, and then 2 < 2 is false, so it does nothing. The comment there already says that a right answer on the last page only recolours the option. The delayed work for that case is pure overhead.

There is also a small waste in onCreateView, which runs once per page as the pager creates pages. It reads APP_USER_NAME from the preferences twice: once to test for null and once to take the value. getString with an empty-string default gives the same result in one lookup. A missing key gives "", as it does now. A present key gives the stored value, as it does now. The comment about "Hi ~!" becoming "Hi !" stays true.

My plan is to build the page turn once per view instead of once per tap. In onCreateView I create a single Runnable and keep it in a field, but only when position < (count - 1). On the last page the field stays null. That comparison moves out of the runnable into creation time, which is correct because position and count are fixed for the fragment. The example comment about count 3 moves along with it, so it stays next to the check it describes. When the runnable runs, it clears a pending flag and calls setCurrentItem(position + 1).

A small helper, queueAdvance, does the queuing. If there is a runnable and no turn is pending, it sets the flag and posts the runnable with the same 1000 ms delay. Otherwise it does nothing. Both listeners call it after recolouring, so the first-option and second-option paths stay symmetric, as they are now. With this in place, three quick right taps on position 0 queue one turn. The page moves to 1 after one second, exactly as the first of today's three runnables would have done. On the last page a right tap recolours the option and queues nothing.

I considered calling handler.removeCallbacks before each post instead of using a flag. That would restart the one-second timer on every tap, so a user who keeps tapping would push the page turn back each time. That changes what users see, so I use the flag. The first tap decides when the turn happens, as it does now.

The flag resets when the runnable runs. Suppose the user answers right, the page turns, and they swipe back to this page while the fragment is still alive. A fresh right tap then queues a turn again, the same as today. onDestroy already empties the handler. I also reset the flag there, so the fragment's state never claims a pending turn that has been removed from the queue.

One case needs thought: onCreateView running again for a fragment whose turn is still pending. That happens when a pager drops and rebuilds the view but keeps the fragment. The new runnable replaces the field, but the old one stays queued. It refers to the same activity's pager and the same position, so it performs the same turn it would have performed today, and it clears the flag when it runs. Cancelling it instead would silently drop a turn the user earned, so I leave it queued.

For the shake, I load the animation lazily once and then replay it. Sharing one Animation between the two option views is fragile. An Animation carries its own start time and state, and a quick tap on one option right after the other would jerk the first view's running shake. So I keep one cached Animation per option. animateShake takes a flag saying which option it serves. It loads and sets the 100 ms duration on first use, then calls startAnimation on later uses.

Replaying through startAnimation works because it sets the start time to the first frame, which also resets the animation's started and ended state. A shake that is still running restarts from the beginning, just as a fresh instance would replace it today. The loading still goes through getActivity().getApplicationContext(), and it still runs only from click listeners, so the javadoc's note about needing an attached fragment still holds.

The answer colour becomes a final int resolved once in onCreateView from the same context and R.color.color1. Both listeners use that value. Nothing else in the file changes: the question text, option texts, background sizing, close button and page label are untouched. The constructor path through newInstance stays the same, so the activity's call with the value object, position and question count works as it does today. I also reword the Handler field's comment from turns in the plural to the single turn it now holds.

A test should pin down a few behaviours. Several right taps within a second should produce exactly one setCurrentItem(position + 1), at one second after the first tap. A right tap, the turn, a return to the page and another right tap should turn the page again. On the last page a right tap should recolour the option and leave the handler empty. Repeated wrong taps on one option should reuse one Animation instance, and the two options should never share one. Destroying the fragment with a turn pending should prevent the turn and leave the pending flag false.

@@ -43,9 +43,28 @@
 
     /**
      * Created with the fragment, so it posts to the main thread; it holds only the delayed page
-     * turns queued by the option listeners.
+     * turn queued by the option listeners.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single page turn this page can queue, built once in onCreateView; it stays null on the
+     * last page, where a right answer has nowhere to go.
+     */
+    private Runnable advanceRunnable;
+
+    /**
+     * True from the moment a page turn is queued until it runs, so further taps on the right
+     * option during the one-second wait queue nothing more.
+     */
+    private boolean advancePending;
+
+    /**
+     * Shake animations, one per option so a shake on one never disturbs a shake still running on
+     * the other; each is loaded from its resource on that option's first wrong tap, then replayed.
+     */
+    private Animation shakeOption1;
+    private Animation shakeOption2;
 
     /**
      * The value object, position and count go into the argument bundle rather than fields, so they
@@ -68,13 +87,34 @@
 
     /**
      * setDuration overrides whatever duration the vibrate_quiz resource declares, so each shake
-     * lasts 100 ms. It uses getActivity(), so it must only run while the fragment is attached, as
-     * it does from the click listeners.
-     */
-    private void animateShake(View view) {
-        Animation animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.vibrate_quiz);
-        animation.setDuration(100);
+     * lasts 100 ms. The animation for each option is loaded once and replayed afterwards;
+     * startAnimation resets its start time, so a replay runs from the beginning. The first load
+     * uses getActivity(), so this must only run while the fragment is attached, as it does from
+     * the click listeners.
+     */
+    private void animateShake(View view, boolean firstOption) {
+        Animation animation = firstOption ? shakeOption1 : shakeOption2;
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.vibrate_quiz);
+            animation.setDuration(100);
+            if (firstOption) {
+                shakeOption1 = animation;
+            } else {
+                shakeOption2 = animation;
+            }
+        }
         view.startAnimation(animation);
+    }
+
+    /**
+     * Queues the page turn one second after a right answer, unless this is the last page or a
+     * turn is already waiting; the first right tap decides when the page moves.
+     */
+    private void queueAdvance() {
+        if (advanceRunnable != null && !advancePending) {
+            advancePending = true;
+            handler.postDelayed(advanceRunnable, 1000);
+        }
     }
 
     @Override
@@ -92,10 +132,30 @@
         // The pager belongs to the host activity's layout, not to this page's layout, so it is
         // looked up through getActivity(); the option listeners turn its pages.
         final VerticalViewPager viewPager = (VerticalViewPager) getActivity().findViewById(R.id.vertical_viewpager);
+
+        // The colour of a right answer never changes while the fragment lives, so it is resolved
+        // once here instead of on every tap.
+        final int answerColor = ContextCompat.getColor(context, R.color.color1);
+
+        // The last page has position count - 1, so a right answer there only recolours the
+        // option and no page turn is built. With count 3, positions 0 and 1 advance and
+        // position 2 stays.
+        if (position < (count - 1)) {
+            advanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    advancePending = false;
+                    viewPager.setCurrentItem(position + 1);
+                }
+            };
+        } else {
+            advanceRunnable = null;
+        }
+
         SharedPreferences preferences = context.getSharedPreferences("APP_PREF", 0);
         // A missing name becomes an empty string, so a "~" is then simply removed: "Hi ~!" becomes
         // "Hi !".
-        String userName = preferences.getString("APP_USER_NAME", null) != null ? preferences.getString("APP_USER_NAME", null) : "";
+        String userName = preferences.getString("APP_USER_NAME", "");
 
         Typeface face = FontLoader.getTypeface(context, FontLoader.FontType.CONTENT_DARK_FONT);
 
@@ -177,21 +237,10 @@
 
                 // The answer number picks the right option: 1 for the first, 2 for the second.
                 if (uBo.getAnswer() == 1) {
-                    txtOption11.setTextColor(ContextCompat.getColor(context, R.color.color1));
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The last page has position count - 1, so a right answer there only
-                            // recolours the option. With count 3, positions 0 and 1 advance and
-                            // position 2 stays.
-                            if (position < (count - 1)) {
-                                viewPager.setCurrentItem(position + 1);
-                            }
-                        }
-                    }, 1000);
+                    txtOption11.setTextColor(answerColor);
+                    queueAdvance();
                 } else {
-                    animateShake(txtOption11);
+                    animateShake(txtOption11, true);
                 }
 
 
@@ -202,19 +251,10 @@
             @Override
             public void onClick(View v) {
                 if (uBo.getAnswer() == 2) {
-                    txtOption12.setTextColor(ContextCompat.getColor(context, R.color.color1));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (position < (count - 1)) {
-                                viewPager.setCurrentItem(position + 1);
-                            }
-                        }
-                    }, 1000);
-
-
+                    txtOption12.setTextColor(answerColor);
+                    queueAdvance();
                 } else {
-                    animateShake(txtOption12);
+                    animateShake(txtOption12, false);
                 }
             }
         });
@@ -234,5 +274,6 @@
         // Dropping every pending callback keeps a queued page turn from reaching the pager after
         // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        advancePending = false;
     }
 }
